The coupon-claiming list only displays coupons; tapping a row does nothing, so the screen that hosts it has no way to learn which coupon the user wants to claim. Tapping a claimable coupon should tell the host screen which coupon was chosen and where it sits in the list, so the host can run the claim. Rows shown with the expired marker must not react to taps at all, since those coupons cannot be claimed. Screens that never ask for tap notifications should behave exactly as they do today.

Right now the adapter turns each `GetCouBean.DataBean` into a row. It fills `coupon_end`, `coupon_explain`, `coupon_price` and `coupon_start`, picks a `type_name` label through the switch on `getCoupon_type()`, and shows or hides `date_off` depending on whether `getIsflag()` is exactly `"0"`. Nothing in `onBindViewHolder` attaches a click handler to `holder.itemView`, and the adapter has no callback of any kind. The shared `CouponHolder` probably does not wire clicks either, because it also serves the plain coupon list. So on a screen whose whole purpose is claiming coupons, the rows are display-only. The activity creates the adapter with `new GetCouponAdapter(this)`, passes the bean to `setGetCouBean`, and gets nothing back.

What I want is a small callback interface nested in the adapter. It receives the tapped `DataBean` together with its adapter position. The adapter also gets a setter for the listener. The adapter stays ignorant of how claiming works, and the activity, which already owns the network flow that produced the `GetCouBean`, decides what to do with the chosen coupon. Passing the position as well lets the host refresh that row later without searching for it.

There is another approach to weigh. The activity could attach touch handling to the RecyclerView itself and map coordinates to children. That duplicates what the adapter already knows at bind time, and it cannot easily take the expired state into account. Putting the handler on `itemView` during bind is the idiomatic route for this support-library adapter, and the bind method already has the coupon in hand.

The expired rule comes straight from the existing `isflag` check. When `getIsflag()` is `"0"` the `date_off` marker is hidden, so the coupon is live. For any other value, including null, the marker shows and the coupon should be treated as not claimable. I reuse exactly that condition, `"0".equals(coupon.getIsflag())`, so the click rule and the visible marker can never disagree. A row with the marker showing gets no listener, and a row without it does when a listener is registered.

Recycling matters here. Holders are reused across positions, so a holder that once showed a live coupon may next show an expired one. If I only attached listeners to live rows and never cleared them, a stale listener would survive on an expired row. So on the expired path, and also when no listener has been registered, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `View.setOnClickListener` marks the view clickable even when given null. Clearing clickability afterwards stops the row from showing a pressed ripple or state for a tap that leads nowhere.

Inside the click handler I do not capture the bind-time `position`. It goes stale if items shift before the next rebind. I ask `holder.getAdapterPosition()` at tap time instead, bail out on `RecyclerView.NO_POSITION`, and look the coupon up from the current `getCouBean.getData()`. The anonymous `View.OnClickListener` has to reference `holder`, so the parameter becomes `final`. That is allowed on an overriding method and changes nothing for callers. I also re-check that the listener field is still non-null inside `onClick`, in case the host clears it while rows are on screen.

The setter needs one consideration. If the host registers the listener after the bean has already been bound, the visible rows were bound with no listener and stay inert until something rebinds them. The setter therefore calls `notifyDataSetChanged()`, but only when `getCouBean` is non-null. With a null bean, `getItemCount` would throw as soon as a layout pass ran, and there is nothing to refresh anyway. Setting the listener before `setGetCouBean`, or in either order, therefore ends with every live row clickable. Passing null clears taps on the next bind, and the setter triggers that rebind.

Take three coupons whose `isflag` values are `"0"`, `"1"` and `"0"`, with a listener registered. Under the present lines, tapping any of the three does nothing. Under the new lines, tapping the first row calls the listener with the first `DataBean` and position 0. Tapping the second row does nothing, and the row does not even look pressed, because its `date_off` is visible. Tapping the third calls the listener with the third `DataBean` and position 2. A coupon whose `isflag` is null behaves like the second row, which matches how the marker already treats it.

Without a registered listener, the new lines leave every row non-clickable. That matches today's behaviour, so the existing activity code keeps working unchanged: it never calls the new setter, and its rows still do nothing on tap. `getItemCount`, the text written into each field, and the switch labels stay exactly as they are. The `default` branch of the switch still leaves `type_name` alone, and this feature does not touch that.

The comments need small updates. The file header says data arrives only through `setGetCouBean` and describes what the rows show. It should now also say that taps on live coupons are reported through the callback and that expired rows ignore taps. The short class comment, which says the adapter lists claimable coupons, gains a sentence on the same point. The `isflag` comment remains accurate because the visibility logic itself does not change.

A test should pin down several things. A live row's click delivers the right `DataBean` and the adapter position. An expired row, whether its `isflag` is `"1"` or null, is non-clickable and never reaches the listener. A holder rebound from a live coupon to an expired one loses its listener. Registering the listener after `setGetCouBean` makes already-visible live rows respond. Registering it while the bean is still null does not throw.

What stays out of scope is the claim itself and any change to the row after a successful claim. Both depend on the server response and on setters of `DataBean` that the adapter does not use today. The host can call `setGetCouBean` with fresh data once the claim succeeds, and the expired check will then apply to the refreshed rows on its own.

@@ -4,6 +4,9 @@
  * setGetCouBean, which refreshes all rows. getItemCount and onBindViewHolder read the bean, so it
  * must be set before layout. Each row's marker depends on that coupon's own isflag rather than on
  * an adapter-wide state.
+ * Taps on rows whose isflag is "0" (marker hidden) are reported to the listener registered with
+ * setOnCouponClickListener, together with the tapped coupon and its adapter position. Rows showing
+ * the expired marker, and all rows while no listener is registered, are not clickable.
  */
 package com.dalviro.tianxing.Adapter;
 
@@ -20,6 +23,7 @@
 /**
  * 领取优惠券
  * Lists coupons that can be claimed. It shares CouponHolder with CouponAdapter.
+ * The host screen learns which coupon to claim through OnCouponClickListener.
  */
 public class GetCouponAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +33,23 @@
      * Starts null and is replaced as a whole by setGetCouBean.
      */
     private GetCouBean getCouBean;
+
+    /**
+     * 点击领取优惠券的回调
+     * Receives taps on coupons that are still claimable (isflag "0").
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param coupon   the tapped coupon
+         * @param position its current adapter position
+         */
+        void onCouponClick(GetCouBean.DataBean coupon, int position);
+    }
+
+    /**
+     * Null means rows are not clickable.
+     */
+    private OnCouponClickListener onCouponClickListener;
 
 
     public GetCouponAdapter(Context context) {
@@ -40,6 +61,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the tap callback; pass null to stop reporting taps. Rows already bound are
+     * refreshed so that the new listener applies to them.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
+        if (getCouBean != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.getcou_item, parent, false);
@@ -49,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         GetCouBean.DataBean coupon = getCouBean.getData().get(position);
         //有效时间
         ((CouponHolder) holder).coupon_end.setText(coupon.getCoupon_end() + "止");
@@ -104,6 +136,26 @@
             ((CouponHolder) holder).date_off.setVisibility(View.VISIBLE);
         }
 
+        //点击领取：失效的优惠券不响应点击
+        // Uses the same isflag test as the marker above, so a row with date_off shown never
+        // reports a tap. Recycled holders are reset here as well.
+        if (!"0".equals(coupon.getIsflag()) || onCouponClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onCouponClickListener == null) {
+                        return;
+                    }
+                    onCouponClickListener.onCouponClick(getCouBean.getData().get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
     }
 
     @Override
